Adding a batch of files to a project is all or nothing when referenced projects are involved: one file under a referenced root makes the whole add call throw, and none of the other files gets in. Callers that add a broad selection, such as a whole folder tree, need a way to have such files left out while the rest are added. Make this a choice when the reference-caching project manager is constructed. Anyone who does not ask for it must keep the present refusal, including the same exception. If every file is left out, the call should return an empty collection and add nothing.

Today add walks filesToAdd and asks fProjectReferenceManager.getRootReferenceFor for each file. The first non-null answer throws a CoreProjectException with the key reference.exception.addFile and that file. Only when the loop finishes without a hit does the collection go to super.add. That is a safe rule, but it is the only one on offer, so a caller with a mixed selection has to find the offending files itself and try again.

Take two files, work/a.m with no root reference and lib/b.m under a referenced root. Under the present lines the call throws for lib/b.m and work/a.m never reaches the delegate, whichever order they come in. With the new choice switched on, work/a.m alone goes to super.add and the caller gets whatever the delegate returns for it. With the choice off, the same input still throws for lib/b.m, exactly as now.

I make the choice a constructor argument, a boolean stored in a final field. The add signature is an override with an Attribute varargs, so an extra parameter there would be an overload that code holding a plain ProjectManager could not reach. A setter would let the behaviour change halfway through the object's life, while everything else in this class is fixed at construction. The decision belongs to whoever builds the manager, and the code that later calls add through the general type needs no change.

The existing one-argument constructor stays and delegates with false. I know that UserProjectControlSet wraps its projectManager through that constructor, and it must go on getting the refusal. Leaving files out silently by default would be worse than the present strictness, because a caller that relies on the exception to tell the user would suddenly hear nothing.

Inside add, one loop can serve both modes. Files without a root reference are gathered in a list, and a file with one either throws or, when skipping is on, is simply not gathered. If the list is as long as the input, nothing was left out and I forward the caller's own collection. In the default mode that is always the case once the loop is through, so the delegate receives the same object as today and not a copy. An empty input also takes this path, so it still reaches the delegate as it does now.

The remaining case is a batch where every file is referenced. With only lib/b.m and skipping on, the gathered list is empty while the input has one entry. I return the empty list there without calling super.add, since the delegate would have nothing to do and how it treats an empty request that nobody made is not something I want to depend on. The result is an honest answer: no file was added.

One consequence deserves a line of documentation: in the skipping mode nothing tells the caller which files were dropped. The returned collection probably names the files the delegate added, but that contract belongs to the delegate and still has to be checked before anyone derives the skipped files from it. So the comment on the new constructor says plainly that such files are left out without an exception. The summary at the top of the file also says that add refuses the call if any file lies under a referenced root, which would now hold only by default, so it has to be reworded.

Tests should cover both constructors with a mixed batch: the one-argument form throws and the delegate's add is never called, while the skipping form forwards only the unreferenced file, with the attributes intact. A batch made up solely of referenced files should give an empty result and no delegate call. A batch with no referenced files should reach the delegate as the very same collection in either mode, which pins down that existing callers notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps the delegate's project reference, project path and toolbox reference managers in caching
  * versions and hands those out in place of the originals. refresh forwards to the delegate and
- * then rebuilds all three caches. add refuses the call if any file lies under a referenced root,
- * and otherwise passes it down.
+ * then rebuilds all three caches. By default add refuses the call if any file lies under a
+ * referenced root, and otherwise passes it down. A manager constructed to skip referenced files
+ * leaves those files out and passes down the rest.
  */
 package com.mathworks.toolbox.slproject.project.managers;
 
@@ -18,6 +19,7 @@
 import com.mathworks.toolbox.slproject.project.references.toolbox.ToolboxReferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -33,13 +35,27 @@
     private final CachingFolderReferenceManager<FolderReference> fProjectPathManager;
     private final CachingToolboxReferenceManager fToolboxRefererenceManager;
 
+    private final boolean fSkipReferencedFiles;
+
     /**
-     * Constructor.
+     * Constructor. Adding a file that lies under a referenced root is refused with an exception.
      *
      * @param projectManager The project manager to provide access to the references
      */
     public ProjectManagerReferenceCaching(ProjectManager projectManager) {
+        this(projectManager, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param projectManager      The project manager to provide access to the references
+     * @param skipReferencedFiles true to leave files under a referenced root out of an add call
+     *                            without an exception, false to refuse the whole call
+     */
+    public ProjectManagerReferenceCaching(ProjectManager projectManager, boolean skipReferencedFiles) {
         super(projectManager);
+        fSkipReferencedFiles = skipReferencedFiles;
         fProjectReferenceManager = new CachingProjectReferenceManager(projectManager.getProjectReferenceManager());
         fProjectPathManager = new CachingFolderReferenceManager<>(projectManager.getProjectPathManager());
         fToolboxRefererenceManager = new CachingToolboxReferenceManager(projectManager.getToolboxReferenceManager());
@@ -73,14 +89,24 @@
 
     @Override
     public Collection<File> add(Collection<File> filesToAdd, Attribute... attributes) throws ProjectException {
-        // Every file is checked before any is added, so a single file with a root reference makes
-        // the whole call throw and nothing is forwarded.
+        // Every file is checked before any is added. Unless referenced files are skipped, a single
+        // file with a root reference makes the whole call throw and nothing is forwarded.
+        Collection<File> unreferencedFiles = new ArrayList<>();
         for (File file : filesToAdd) {
-            if (fProjectReferenceManager.getRootReferenceFor(file) != null) {
+            if (fProjectReferenceManager.getRootReferenceFor(file) == null) {
+                unreferencedFiles.add(file);
+            } else if (!fSkipReferencedFiles) {
                 throw new CoreProjectException("reference.exception.addFile", file);
             }
         }
-        // Reached only when no file in the collection has a root reference.
-        return super.add(filesToAdd, attributes);
+        if (unreferencedFiles.size() == filesToAdd.size()) {
+            // No file in the collection has a root reference.
+            return super.add(filesToAdd, attributes);
+        }
+        if (unreferencedFiles.isEmpty()) {
+            // Every file was skipped, so there is nothing to forward.
+            return unreferencedFiles;
+        }
+        return super.add(unreferencedFiles, attributes);
     }
 }
